A block download can end with the wrong work result. If the target file cannot be opened, the work never finishes, because its future is left pending. If the server sends fewer bytes than the block covers, the work is recorded as successful although the block is incomplete. The work should succeed only when the whole block has been written, and should fail otherwise.

The future that `onResponse` completes is the only thing that tells WorkManager how this block ended, and it goes wrong in two ways. First, `RandomAccessFile` is constructed and `seek` is called before the `try`. If the target directory is missing, the constructor throws `FileNotFoundException`, which skips the `catch` that calls `reportStopped`, sets the exception on the future and closes the response. OkHttp only logs an `IOException` thrown out of `onResponse` and does not call `onFailure`, so the future stays pending and the response is never closed.

Second, the loop sets the future to `Result.success()` as soon as `progress` equals 100, and `progress` is measured against `total`, the content length of this response, not against the block. Take a block with `startIndex` 0 and `endIndex` 999 where the server answers with 600 bytes and a matching content length. After the last chunk, `progress` is 600 of 600, so the future succeeds. The check after the loop then finds `currentIndex` 600 <= 999 and throws, but `setException` has no effect on a future that is already completed. The task is reported as failed while the work counts as succeeded. Float rounding gives the same result on large blocks: with `total` at 100000000, a position of 99999999 converts to the same float as `total`, so `progress` is already 100 with one byte missing.

I drop the completion inside the loop and do not try to make the percentage exact. Integer arithmetic would remove the rounding problem but not the short response, because `total` is the wrong reference. The check against `endIndex` already states what a complete block is, and the success after it already exists, so that one can decide alone. Nothing else in the loop uses `progress` or `total`, so both go. The 600-byte example then reaches the check with the future still pending, and `setException` takes effect. A full 1000-byte response leaves `currentIndex` at 1000, passes the check and succeeds once the file and stream are closed.

For the open failure, I move the constructor and `seek` into the existing `try`, so they share the error handling that write errors already get. The `catch` must then cope with a file that was never opened, so `randomFile` becomes a nullable local and is closed with a safe call. A separate `try` around the constructor would only repeat the same reporting and closing. An open failure is therefore also reported through `reportStopped`, as write errors are today.

On a good download the only visible difference is that success arrives slightly later, after the stream has ended and the file is closed. Tests should pin down three cases: a `dstPath` that does not exist must complete the future with an exception and close the response, a response shorter than the block must fail the future, and a full block must succeed with `currentIndex` at `endIndex + 1`.

@@ -84,16 +84,18 @@
                     future.setException(e)
                     return
                 }
-                // Mode "rwd" writes content to the device synchronously; seeking to currentIndex
-                // puts the bytes at the offset they were requested from.
-                val randomFile = RandomAccessFile(task.dstPath + File.separator + task.fileName, "rwd")
-                randomFile.seek(taskBlock.currentIndex)
+                // Stays null when the target file cannot be opened.
+                var randomFile: RandomAccessFile? = null
                 try {
+                    // Mode "rwd" writes content to the device synchronously; seeking to currentIndex
+                    // puts the bytes at the offset they were requested from. Both calls can throw,
+                    // and the future has to be completed in that case too.
+                    randomFile = RandomAccessFile(task.dstPath + File.separator + task.fileName, "rwd")
+                    randomFile.seek(taskBlock.currentIndex)
                     val buffer = ByteArray(2048)
                     var length = 0
                     var currentIndex = 0L
                     val `is` = response.body()!!.byteStream()
-                    val total = response.body()!!.contentLength()
                     while (`is`.read(buffer).also { length = it } != -1) {
                         //写到本地文件
                         randomFile.write(buffer, 0, length)
@@ -106,32 +108,25 @@
                             DownloadTaskDatabase.getDatabase(applicationContext).taskBlockDao.update(taskBlock)
                             DownloadManager.instance.onBlockUpdate(applicationContext, taskBlock)
                         }
-                        // 下载进度
-                        val progress = (currentIndex * 1.0f / total * 100).toInt()
-
-                        // total is this response's length, so progress is measured within the
-                        // block; the future may be completed here while the loop keeps writing.
-                        if (progress == 100) {
-                            //完成任务
-                            future.set(Result.success())
-                        }
                     }
 
                     // A complete block ends with currentIndex at endIndex + 1, e.g. 1000 for
-                    // endIndex 999, so anything lower means the stream ended early.
+                    // endIndex 999, so anything lower means the stream ended early. The response
+                    // itself may be shorter than the block, so success is only set after this check.
                     if (taskBlock.currentIndex <= taskBlock.endIndex) {
                         throw IOException("incomplete block")
                     }
 
                     randomFile.close()
                     `is`.close()
+                    //完成任务
                     future.set(Result.success())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     reportStopped()
                     future.setException(e)
                     response.close()
-                    randomFile.close()
+                    randomFile?.close()
                 }
             }
         })
